Leaving the registration test screen while the organizations are still loading cuts the load short, and coming back never picks it up again, so the screen can stay incomplete until it is reopened. In the opposite case, when no client is available yet, every return blurs the background again and starts another load beside one that may still be running.

Returning to the screen should finish an interrupted load. The background should be prepared once per screen, loads should never overlap, and a repeated load should begin with an empty organization list rather than add to leftovers.

The trouble sits in how onPause and onResume fit together. onPause interrupts loadThread when it is alive, but onResume treats ezmClient == null as the only question worth asking. Once EzmUtils.getEzmClient has returned something, the whole setup block is skipped for good, and the load that onPause cut short goes with it. The comment in onPause says as much: an interrupted loader is not restarted.

The same condition errs the other way when getEzmClient returns null. The block then runs in full on the next resume: the snapshot is decoded and blurred again, and a new Thread with a new OrgListLoader is started at once, whether or not the earlier one has ended. One null check is standing in for three separate facts: whether the background is set, whether a client exists, and whether a load has been allowed to run its course. I want each of those answered separately.

Take the common case first. The first resume gets a client and starts loader A, then a dialog or another activity pauses the screen while A is alive. Under the present lines A is interrupted, and the next resume finds ezmClient non-null and does nothing, so whatever A had gathered is all there is. With the new lines onPause also sets loadInterrupted to true, the next resume finds clientMissing false but loadInterrupted true, and startOrgLoad starts a second load.

Now the client case: a snapshot extra is present and the first getEzmClient call returns null. Today the second resume runs fastblur again with 0.6f and 8, replaces the background with an equivalent drawable, and starts another loader immediately. Afterwards backgroundShown is already true, so the blur is skipped; clientMissing is true, so the client is requested again and a load is started, but that load takes its turn behind the earlier one. Starting a load even when the client is still null is what happens today, and I keep it, because I cannot tell from here whether the loader has some use for that situation.

The simplest repair would be to set ezmClient back to null in onPause so that the old block runs again. I reject that because the field is public and the loader probably reads it from its own thread; clearing it underneath a running load invites a failure there. It would also blur the background again on each interrupted visit. A private flag touched only by the lifecycle methods and startOrgLoad is smaller and leaves the public fields with the meaning they have.

Restarting brings a new hazard, though. Interrupting a thread only sets its flag or wakes it from a blocking call, so A may still be working when the user returns a moment later. Starting B right away would put two loaders on the same activity. So loads have to be serialized, and the waiting must not happen on the main thread, where a slow request would freeze the screen.

My first thought is to let B join A before it begins. That breaks on a second quick pause: B is interrupted while waiting and ends, the next load C joins B, which is already dead, and A can still be running beside C. A lock owned by the activity avoids the chain altogether. Whoever is loading holds loadLock, and every later load waits for that holder, however many waiting threads have come and gone in between.

The lock has to be taken with lockInterruptibly rather than a synchronized block. A load that is still queued when the screen pauses should give up, and a synchronized wait would ignore the interrupt. lockInterruptibly also throws when the flag is already set on entry, so a thread interrupted just after its start does not begin loading. In either case onPause has already recorded the interruption, so returning quietly is safe: the next resume starts another load. The unlock belongs in a finally block so that an exception from the loader cannot block every later load.

A repeated load also has to deal with what the previous one left behind. OrgListLoader probably appends to items, in which case a second pass over a half-filled list would give duplicates. I clear items inside the lock, just before loader.run(), so no other load is writing at that moment. On the first load the list should be empty anyway. I leave cache alone, since writing the same keys into a map again replaces entries rather than doubling them. Whether anything on the main thread walks items while a load is running still has to be checked in the loader.

There is a small race I accept. The thread can finish between isAlive() returning true and the interrupt, or it can ignore the interrupt and complete. loadInterrupted is true either way, and the next resume repeats a load that had in fact succeeded. The cost is one extra request with a correct result, because the list is emptied first. Telling the two apart reliably would need a completion signal from OrgListLoader, which goes beyond this screen.

startOrgLoad resets loadInterrupted before it starts the thread, and the flag is only read and written in lifecycle callbacks and that method, all on the main thread, so it needs no synchronization. loadThread keeps pointing at the newest load, which is the one onPause should interrupt; an older one still holding the lock was interrupted by an earlier pause. The user id is read for each load, as it is now whenever the block runs. I also wrap the loader in an anonymous Runnable, which relies on it being a Runnable, as its use as the argument to Thread suggests.

A test should pin down four things. Pausing during a load and resuming starts exactly one further load, while pausing after a finished load starts none. A loader that ignores the interrupt never overlaps its successor, even across two quick pauses. With a client that is null at first, the background is set once and a load follows when the client appears. And items holds no duplicates after a repeated load. The comments on the class, on onPause and on the setup guard all describe the old rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Test screen that shows a blurred copy of a passed-in "snapshot" image as its background and
- * loads the user's organizations on a background thread running OrgListLoader. onResume does this
- * setup only while ezmClient is still null. onPause interrupts a live loader thread, and onStart
- * and onStop set the stopped flag around the visible period.
+ * loads the user's organizations on a background thread running OrgListLoader. onResume sets the
+ * background once, and starts a load while ezmClient is still null or after an interrupted load.
+ * onPause interrupts a live loader thread, and onStart and onStop set the stopped flag around the
+ * visible period.
  */
 package com.lorsara.telrotra.test;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import base.BaseActivity2;
 import cloud.ellazo.FitCloudApi;
@@ -28,6 +30,10 @@
 public class RegistrationTestActivity extends BaseActivity2 {
 
     public Thread loadThread = null;
+    // Set when onPause cuts a load short, so that the next onResume repeats it.
+    private boolean loadInterrupted = false;
+    // Held by the running load. An interrupted loader may live on for a while, later ones wait.
+    private final ReentrantLock loadLock = new ReentrantLock();
     public Handler handler = new Handler();
 
     public boolean stopped = false;
@@ -40,6 +46,7 @@
     public TextView resultView;
 
     public LinearLayout background;
+    private boolean backgroundShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,11 @@
     public final void onPause() {
         super.onPause();
 
-        // Interrupting only sets the thread's flag, and the loader has to observe it to stop. Once
-        // ezmClient is non-null, later onResume calls skip setup, so an interrupted loader is not
-        // restarted.
+        // Interrupting only sets the thread's flag, and the loader has to observe it to stop. The
+        // next onResume starts a new load, which waits until this one has ended.
         if (loadThread != null && loadThread.isAlive() && !loadThread.isInterrupted())
             try {
+                loadInterrupted = true;
                 loadThread.interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,22 +77,18 @@
     public final void onResume() {
         super.onResume();
 
-        // Guards the one-time setup. If EzmUtils.getEzmClient returns null, the whole block runs
-        // again on the next resume, including the start of a new loader thread.
-        if (ezmClient == null) {
-            Intent currentIntent = getIntent();
-            byte[] snapshot = currentIntent.getByteArrayExtra("snapshot");
-            if (snapshot != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(snapshot,  0, snapshot.length);
-                bitmap = EzmUtils.fastblur(bitmap, 0.6f, 8);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                this.background.setBackground(drawable);
-            }
+        if (!backgroundShown) {
+            showSnapshotBackground();
+            backgroundShown = true;
+        }
+
+        // If EzmUtils.getEzmClient returns null, the next resume asks again and loads again.
+        boolean clientMissing = ezmClient == null;
+        if (clientMissing)
             ezmClient = EzmUtils.getEzmClient();
-            String userId = EzmUtils.getUserId();
-            loadThread = new Thread(new OrgListLoader(this, userId));
-            loadThread.start();
-        }
+
+        if (clientMissing || loadInterrupted)
+            startOrgLoad();
     }
 
     @Override
@@ -101,4 +104,40 @@
         super.onStop();
     }
 
+    private void showSnapshotBackground() {
+        Intent currentIntent = getIntent();
+        byte[] snapshot = currentIntent.getByteArrayExtra("snapshot");
+        if (snapshot != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+            bitmap = EzmUtils.fastblur(bitmap, 0.6f, 8);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            this.background.setBackground(drawable);
+        }
+    }
+
+    private void startOrgLoad() {
+        String userId = EzmUtils.getUserId();
+        final Runnable loader = new OrgListLoader(this, userId);
+        loadInterrupted = false;
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadLock.lockInterruptibly();
+                } catch (InterruptedException e) {
+                    // Paused before the load began, the next onResume starts another one.
+                    return;
+                }
+                try {
+                    // Drop what an interrupted load may have left behind.
+                    items.clear();
+                    loader.run();
+                } finally {
+                    loadLock.unlock();
+                }
+            }
+        });
+        loadThread.start();
+    }
+
 }
